The chat input's right-hand send icon does not reliably send. The touch handler compares the release position in screen coordinates with the field's right edge measured inside its parent. When the chat panel is not at the left edge of the screen, ordinary taps meant to place the cursor can send the half-typed message, while taps on the icon itself are judged by the wrong boundary. If the field has no right-hand drawable, every release crashes the handler. A release should send only when it lands on the icon, wherever the field sits on screen.

In `initView`, the touch listener on `writeMessage` fires on `ACTION_UP`. It compares `motionEvent.getRawX()` with `writeMessage.getRight()` minus the width of the right compound drawable's bounds. These two values are in different coordinate spaces. `getRawX` is measured from the screen's left edge. `getRight` is the field's right edge inside its parent. They only agree when the parent chain starts at screen x 0 with no offsets. The chat view belongs to a fragment, so that is not guaranteed. A side panel or a padded container breaks it.

Take a field whose parent sits at screen x 400. The field has left 24, width 600 and an 80-wide drawable. `getRight` is 624, so the threshold is 544. The field actually covers raw x 424 to 1024. A release at raw x 550, which is in the left part of the text, passes the test and sends the message. A release at raw x 1000, which is on the icon, also passes, but only by luck. With a different offset the icon can fall outside the accepted range. The comment above the listener, with its right edge of 1000 and threshold of 920, only holds when the field's parent is flush with the screen's left edge.

There is a second fault in the same expression. `getCompoundDrawables()[DRAWABLE_RIGHT]` is read without a check. If the layout or a theme leaves the field without a right drawable, `getBounds()` throws on every finger release in the field.

The clean fix is to stay in the field's own coordinates. `motionEvent.getX()` is relative to the left edge of the view that receives the event, which here is `writeMessage`. The drawable's hit area is then the strip from `getWidth() - getTotalPaddingRight()` to the right end. `getTotalPaddingRight` already sums the right padding, the drawable padding and the drawable width, so I do not need to read the bounds myself. I considered keeping `getRawX` and converting with `getLocationOnScreen`. That adds an array and a second source of truth, and it still ignores padding. Local coordinates are the form the touch event already gives to this listener.

For the test with the new lines, take a field 600 wide with right padding 16, drawable padding 8 and an 80-wide drawable. `getTotalPaddingRight` is 104, so a release at x 496 or more sends, and one at x 26 does not, wherever the field is on screen. The strip includes the padding to the icon's right and the gap to its left. That is the usual touch target for a compound drawable and a little more forgiving than the bare bounds. When there is no right drawable, the check returns false and the release goes to the `EditText` as normal. Without that check, `getTotalPaddingRight` would equal the plain padding and turn the padding into an invisible send button.

I will move the hit test into a private helper next to `sendMessage` and lift `DRAWABLE_RIGHT` to a class constant documented the way `NO_TABLE_ID` is. The listener then reads as one condition, and the comment with the new worked example sits on the method that does the arithmetic. The stale comment above the listener needs rewording, since its example no longer describes the code. The helper needs `android.graphics.drawable.Drawable` imported for the local variable.

Behaviour outside the hit test stays as it is. The listener still consumes only the `ACTION_UP` that triggers a send and returns false otherwise, and `sendMessage` is untouched. The editor action path for `IME_ACTION_SEND` does not change. The `Null` variant overrides `initView` with an empty body, so it never installs this listener and is unaffected. Callers in the chat fragment call only the public methods, whose signatures do not change.

A test should pin down four cases. A release just left of `getWidth() - getTotalPaddingRight()` does not send. A release at or right of it does send and returns true. The result is the same when the field's parent is offset on screen. A field with no right drawable never sends from touch and does not throw.

@@ -8,6 +8,7 @@
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,10 @@
      * Marks that no table is known; sending is skipped while tableId holds this value.
      */
     private static final int NO_TABLE_ID = -1;
+    /**
+     * Index of the right-hand drawable in the array returned by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
 
     private ChatAdapter chatAdapter;
     private RecyclerView chatRecyclerView;
@@ -57,16 +62,13 @@
             }
             return false;
         });
-        // A touch on the right-hand compound drawable acts as a send button; index 2 of
-        // getCompoundDrawables is the right drawable. With a right edge of 1000 and a drawable 80
-        // wide, a release at x 920 or more sends the message and consumes the event.
+        // A release on the right-hand compound drawable acts as a send button and consumes the
+        // event. The hit test works in the field's own coordinates, so it does not depend on
+        // where the field sits on screen.
         writeMessage.setOnTouchListener((view1, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                final int DRAWABLE_RIGHT = 2;
-                if(motionEvent.getRawX() >= writeMessage.getRight() - writeMessage.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()) {
-                    sendMessage(stockActivity);
-                    return true;
-                }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnSendDrawable(motionEvent)) {
+                sendMessage(stockActivity);
+                return true;
             }
             return false;
         });
@@ -86,6 +88,21 @@
         AndroidUtil.hideSoftKeyboard(stockActivity);
         writeMessage.clearFocus();
         writeMessage.setText("");
+    }
+
+    /**
+     * Whether a touch on writeMessage falls on its right-hand compound drawable. The event x is
+     * relative to the field's left edge, and the drawable occupies the strip of total right
+     * padding (padding, drawable padding and the drawable itself) at the field's right end. In a
+     * field 600 wide with 16 padding, 8 drawable padding and an 80 wide drawable, a release at x
+     * 496 or more hits the drawable wherever the field is placed on screen.
+     */
+    private boolean isOnSendDrawable(MotionEvent motionEvent) {
+        Drawable sendDrawable = writeMessage.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (sendDrawable == null) {
+            return false;
+        }
+        return motionEvent.getX() >= writeMessage.getWidth() - writeMessage.getTotalPaddingRight();
     }
 
     public void messageArrived(ChatData chatData) {
